Submitting feedback does not always give the user a clear result. If the server answers with anything other than 1, the progress dialog simply disappears and nothing explains why the form is still open. While a submit is running, the user can dismiss the dialog with back and tap OK again, which sends the same text twice. The dialog is also closed from the background thread, apart from the code that shows the outcome. Every submit should lock the form until it ends and then report exactly one outcome, including a message when the server rejects the feedback.

Right now the OK handler builds a `ProgressDialog` as a local variable on each click and reads the spinner and the text field. It rejects an empty string and checks `ConnectionStatu`, then shows the dialog and starts a `Thread`. That thread builds a `FeedBack`, creates the Hessian proxy and calls `reqAddFeedBack`. If the reply is 1, it posts a runnable that shows the thank-you toast and finishes the activity. If the call throws, it posts the communication-error toast. In every case it finally calls `dialogPro.dismiss()` directly on the worker thread.

I see three weaknesses in that flow, and they share one cause: the outcome of a submit is not handled in one place on the UI thread. First, a reply other than 1 falls through both branches. The comment above the `if` even says so: nothing is shown, and the form stays open once the dialog closes. Take a reply of 0 as an example. The user watches "意见提交中..." vanish and is left looking at the same form, with no hint of whether the feedback arrived.

Second, nothing stops a second submit. The dialog never has `setCancelable` called, so it stays cancelable and the back key closes it while the worker is still waiting for the server. The OK button is never disabled, so the user can tap it again and start a second thread with the same type and text. Each tap also makes a new local dialog, and the first thread then dismisses a dialog that is already gone.

Third, the dialog is dismissed from the worker, while the toast and `finish()` are posted separately through `runOnUiThread`. The two threads decide the order in which the dialog closes and the outcome appears. Closing the dialog and showing the result are really one step, so they belong in one runnable.

I want each submit to have a clear start and a clear end. Both should run on the UI thread, and everything that depends on "a submit is in flight" should hang off them. The start shows the dialog, makes it non-cancelable and disables the OK button. The end closes the dialog, re-enables the button and shows exactly one message for the outcome. The worker thread should only do the network call and hand the result over.

One option the code itself suggests is to patch each branch in place: add an `else` with its own `runOnUiThread`, add a `setEnabled(true)` in three spots, and wrap the final dismiss in yet another runnable. That spreads the same cleanup over every branch, and it is exactly how the non-1 case was missed in the first place. So I am going with one funnel instead. The worker calls a small `postResult(feed, failed)` from both the success path and the catch block. That posts `finishSubmitting`, which is the only place that closes the dialog and chooses the message. A new branch cannot forget the cleanup, because there is only one.

I also considered switching to `AsyncTask`. It would fit, but the file already uses a plain `Thread` with `runOnUiThread`. Keeping that shape means the proxy setup, the logging and the `FeedBack` building inside `run()` stay exactly as they are. Only the tail of `run()` changes.

For state, the dialog moves from a local variable to a field `dialogPro`, so the end step can reach the same instance the start step showed. A boolean `submitting` goes up in `startSubmitting` and comes down in `finishSubmitting`. The click handler returns early while it is set. Disabling the button already blocks new taps, but a click that is already queued when the submit starts would still get through the handler, and the flag covers that case. Because I set the dialog to non-cancelable, back no longer dismisses it, so the form really stays locked until the reply or the exception arrives.

The non-1 reply gets its own toast, "提交未成功，请稍后再试！". It is phrased like the existing messages, and it leaves the form open with the text still in place so the user can try again. With a reply of 0, the user today gets nothing. Under the new code the dialog closes, OK is enabled again and that toast appears. With a reply of 1, both versions show "感谢您的支持！我们会做的更好..." and finish the activity. The only difference is that the dialog is closed first, in the same runnable. When the proxy throws, the toast stays "通信错误，请重新再试！" as before, and the button becomes usable again.

There is a lifecycle edge. The worker can outlive the activity, for example when the activity is destroyed while the call is pending. A dialog still showing at that point would leak its window. So `onDestroy` dismisses the dialog if it is showing, clears the field and sets a `destroyed` flag. `finishSubmitting` always clears `submitting` and the dialog field. If the activity is gone, it returns before touching the button or showing a toast, so a late reply lands on nothing. I use my own flag rather than `isFinishing()`, because an activity destroyed for a configuration change does not report finishing. A result that arrives for a destroyed instance is dropped, and the user sees a fresh, unlocked form in the new instance. That is the honest state, because that instance never sent anything.

Some things deliberately stay as they are. The empty-text check still rejects only an exactly empty string, as its comment says, and the no-network toast path is unchanged. What gets sent does not change either: the same type label, the same content and the same `UserLoginType` uid go to the same URL through the same Hessian settings. The server protocol and the meaning of reply 1 are untouched. Cancel still finishes the activity straight away when no submit is running. During a submit, the non-cancelable modal dialog keeps the cancel button out of reach, which fits the goal of one clear outcome per submit.

Several comments would become false and have to go or change. "Any reply other than 1 shows nothing..." and "Reached on success, on other replies and after an exception..." both describe the old tail of `run()`, so both are removed. The comment "Toasts and finish go to the UI thread, so this thread ends after the call" stays true: the thread still ends right after posting. The class header's summary of reply 1 and cancel still holds. The new fields and methods get short doc comments in the style of the existing ones.

Existing callers see no difference. `TabWidget` starts the activity by class as before, and the Robolectric test only builds and sets up the activity. `onCreate` still wires the same views and adapter, so setup behaves the same.

For tests, the useful cases are these. After one OK tap with text and a connection, the button is disabled and the dialog is showing and not cancelable. A second `performClick` starts no second submit. When `finishSubmitting` runs with a reply of 0, the dialog is gone, the button is enabled, the activity is not finishing and the latest toast is the new rejection text. With reply 1, the activity is finishing after the thank-you toast. With the failure flag, the latest toast is the communication-error text and the button is enabled. Finally, calling `finishSubmitting` after the activity is destroyed should show no toast.

@@ -38,6 +38,18 @@
      */
     private static final String[] FEEDBACK_TYPES = {"建议","错误报告","称赞", "网站", "其它"};
 	private ArrayAdapter<String>adapter;
+	/**
+	 * Progress dialog of the submit in flight, or null when none is showing.
+	 */
+	private ProgressDialog dialogPro;
+	/**
+	 * True from the start of a submit until its outcome has been handled on the UI thread.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the activity is destroyed, so a late reply shows nothing.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +70,10 @@
 		@Override
 		public void onClick(View v) {
 
-			final ProgressDialog dialogPro = new ProgressDialog(FeedBackActivity.this);
-			dialogPro.setTitle("等待");
-			dialogPro.setMessage("意见提交中...");
+			// A tap while a submit is in flight is ignored, so one text is sent only once.
+			if (submitting) {
+				return;
+			}
 			// Both inputs are read here on the UI thread and captured as finals for the worker.
 			final String ideas_type_txt = ideas_type.getSelectedItem().toString();
 			final String ideas_info_txt = ideas_info.getText().toString();
@@ -71,7 +84,7 @@
 				ConnectionStatu connectionStatu = new ConnectionStatu(FeedBackActivity.this);
 				if (connectionStatu.getStatu()) {
 					
-					dialogPro.show();
+					startSubmitting();
 					new Thread() {
 						public void run() {
 							// Toasts and finish go to the UI thread, so this thread ends after the call.
@@ -97,28 +110,10 @@
 								feedBackControl = (FeedBackControl) factory.create(FeedBackControl.class, url,getClassLoader());
 								Log.v("kds", "3333");
 								int feed = feedBackControl.reqAddFeedBack(feedBack);
-								
-								// Any reply other than 1 shows nothing, and the form stays open
-								// once the progress dialog closes.
-								if (1 == feed) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(FeedBackActivity.this, "感谢您的支持！我们会做的更好...",Toast.LENGTH_LONG).show();
-											// The form closes only after a successful submit.
-											FeedBackActivity.this.finish();
-										}
-									});
-								}
+								postResult(feed, false);
 							} catch (Exception e) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(FeedBackActivity.this, "通信错误，请重新再试！",Toast.LENGTH_LONG).show();
-									}
-								});
+								postResult(0, true);
 							}
-							// Reached on success, on other replies and after an exception, so the
-							// dialog closes in each of these cases.
-							dialogPro.dismiss();
 						}
 					}.start();
 				}else{
@@ -139,4 +134,68 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog must not outlive the window; a reply arriving later finds no dialog.
+		if (dialogPro != null && dialogPro.isShowing()) {
+			dialogPro.dismiss();
+		}
+		dialogPro = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the form for one submit: shows the progress dialog and disables OK until the outcome.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		ideas_btnok.setEnabled(false);
+		dialogPro = new ProgressDialog(FeedBackActivity.this);
+		dialogPro.setTitle("等待");
+		dialogPro.setMessage("意见提交中...");
+		// Back cannot close the dialog, so the form stays locked until the reply arrives.
+		dialogPro.setCancelable(false);
+		dialogPro.show();
+	}
+
+	/**
+	 * Hands the outcome of a submit from the worker thread to the UI thread. failed is true
+	 * when the call itself threw, in which case feed is not used.
+	 */
+	private void postResult(final int feed, final boolean failed) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishSubmitting(feed, failed);
+			}
+		});
+	}
+
+	/**
+	 * Ends a submit on the UI thread: closes the dialog, unlocks the form and shows one message.
+	 * A reply of 1 closes the form; any other reply or a failure leaves it open for a retry.
+	 */
+	private void finishSubmitting(int feed, boolean failed) {
+		submitting = false;
+		if (dialogPro != null) {
+			if (dialogPro.isShowing()) {
+				dialogPro.dismiss();
+			}
+			dialogPro = null;
+		}
+		if (destroyed) {
+			return;
+		}
+		ideas_btnok.setEnabled(true);
+		if (failed) {
+			Toast.makeText(FeedBackActivity.this, "通信错误，请重新再试！",Toast.LENGTH_LONG).show();
+		} else if (1 == feed) {
+			Toast.makeText(FeedBackActivity.this, "感谢您的支持！我们会做的更好...",Toast.LENGTH_LONG).show();
+			// The form closes only after a successful submit.
+			FeedBackActivity.this.finish();
+		} else {
+			Toast.makeText(FeedBackActivity.this, "提交未成功，请稍后再试！",Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
